A Wi-Fi state snapshot can say that dual Wi-Fi is on, but it holds only one network id and one Wi-Fi configuration. The second network is therefore lost, and two snapshots that differ only in that network compare as equal. Let a snapshot also record the second network's id and configuration, replace or clear the two together, and say whether one is recorded. The second network must count in equality and hashing, and it should appear in the text form when present. Code that never records one should keep its present defaults, equality results and text.

The class has a `dualWifiEnabled` flag, so it already admits that a device may be on two Wi-Fi networks at once. The rest of the snapshot does not follow through. There is one `netWorkId` and one nullable `wifiConfiguration`, and nothing that could describe the second connection. A caller that takes a snapshot while dual Wi-Fi is active can store the fact that it is active, but not which network it is active on.

This matters because these objects are compared by value. Suppose two snapshots both have `netWorkId` 5 and `dualWifiEnabled` true, and the device moved its second connection from network 7 to network 9 between them. Today neither 7 nor 9 can be stored, so every comparison in `equals` passes and the result is true. With the second id recorded, `dualNetWorkId` is 7 in one and 9 in the other, and `equals` returns false. The text form of the first snapshot also gains the line `Dual network id = 7`, directly after `Network id = 5`.

I add two properties, `dualNetWorkId` and `dualWifiConfiguration`, which mirror the existing pair in type and default. I considered a small nested class holding both values, which would make it impossible to set one without the other. However, the present class is flat, with mutable constructor properties throughout, and a nested holder would give the second network a different shape from the first. I keep the flat style and cover the pairing with a method instead.

The new parameters go after `needAutoJoinEnabled`, at the end of the constructor, and both have defaults. Positional arguments therefore keep their meaning and calls with fewer arguments still compile. I know that `WlanStateManager` builds its state with `WifiState().apply { ... }`, and that call still works because every parameter has a default. One thing to check is that the new member names become visible inside that `apply` block, so a function of the same name in the manager would be shadowed there. A clash is unlikely with names this specific.

The default network id is the bare literal -2. A second property with the same default, plus a test for whether a network is recorded, would spread that number over several places. I name it `NO_NETWORK_ID` in a companion object and use it for both ids. The value stays -2, so a fresh state still has the same `netWorkId`, and code elsewhere that compares against -2 directly is unaffected.

The id and the configuration describe one network, so updating only one of them would leave a mixed record. `recordDualNetwork` sets both in one call, and its configuration argument defaults to null. If a state holds id 7 with a configuration and the caller then records id 9 alone, the old configuration is dropped rather than left beside the wrong id. `clearDualNetwork` goes through the same method with the -2 id, so both properties return to their defaults. The properties remain settable one by one, as the others are.

I leave `dualWifiEnabled` out of these methods on purpose. Dual Wi-Fi can be switched on before any second network is joined, so the flag and the record answer different questions. If clearing the network also turned the flag off, a call to clear it could no longer leave a snapshot in that in-between state. `hasDualNetwork` looks only at the two new properties, and it returns true when either the id differs from -2 or the configuration is not null. That way a caller that knows only the configuration still gets a useful answer.

Both properties have to enter `equals` and `hashCode` together, otherwise the comparison would ignore what the snapshot now stores, or equal states could hash differently. The numeric hash of every state changes, including a default one, because two more terms are mixed in. That is harmless as long as nobody stores hash values, which I would not expect for an in-memory snapshot. The comments that speak of eight properties must now say ten.

In `toString` the second network's lines are written only when there is something to report, so a state without one produces exactly the text it produces today. I put them right after the `Network id` line and end each with a newline. The existing `Last configuration` text is appended without a trailing newline, so anything placed after it would run onto the same line.

A test should pin down that two otherwise identical states with second ids 7 and 9 are unequal, and that two states with the same second id are equal and share a hash. It should also check that recording a new id without a configuration discards the previous one, and that clearing makes `hasDualNetwork` false while `dualWifiEnabled` keeps its value. Finally, it should check that a state without a second network has no line starting with `Dual` in its text, even when the dual flag is on.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot of Wi-Fi and soft AP state: both configurations, the network id and the
- * flags, as mutable properties compared by value. The defaults are no configurations, network id
- * -2 and all flags off. The band comes from WifiUtilsNew.getAutoFrequencyBand, which is called
+ * Holds one snapshot of Wi-Fi and soft AP state: both configurations, the network id, the second
+ * network used by dual Wi-Fi and the flags, as mutable properties compared by value. The defaults
+ * are no configurations, network ids of -2 and all flags off. The band comes from
+ * WifiUtilsNew.getAutoFrequencyBand, which is called
  * again for each instance built without a band.
  */
 package app.wifi.state
@@ -19,7 +20,7 @@
 
     var softApConfiguration: SoftApConfiguration? = null,
 
-    var netWorkId : Int = -2,
+    var netWorkId : Int = NO_NETWORK_ID,
 
     var wifiEnabled :Boolean = false,
 
@@ -31,10 +32,43 @@
 
     var needAutoJoinEnabled: Boolean = false,
 
+    var dualNetWorkId: Int = NO_NETWORK_ID,
+
+    var dualWifiConfiguration: WifiConfiguration? = null,
+
     ) {
 
+    companion object {
+        /** The network id of a state that has no network recorded. */
+        const val NO_NETWORK_ID = -2
+    }
+
     /**
-     * Two states are equal only when all eight properties match, with the configurations compared
+     * True when a second network is recorded, by its id, its configuration or both. This is
+     * independent of dualWifiEnabled, which can be on before a second network is joined.
+     */
+    fun hasDualNetwork(): Boolean {
+        return dualNetWorkId != NO_NETWORK_ID || dualWifiConfiguration != null
+    }
+
+    /**
+     * Replaces the second network as a whole, so that an id is never left with the configuration
+     * of an earlier network. dualWifiEnabled is not touched.
+     */
+    fun recordDualNetwork(id: Int, configuration: WifiConfiguration? = null) {
+        dualNetWorkId = id
+        dualWifiConfiguration = configuration
+    }
+
+    /**
+     * Forgets the second network. dualWifiEnabled is not touched.
+     */
+    fun clearDualNetwork() {
+        recordDualNetwork(NO_NETWORK_ID)
+    }
+
+    /**
+     * Two states are equal only when all ten properties match, with the configurations compared
      * by their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -49,16 +83,20 @@
         if (frequencyBand != other.frequencyBand) return false
         if (dualWifiEnabled != other.dualWifiEnabled) return false
         if (needAutoJoinEnabled != other.needAutoJoinEnabled) return false
+        if (dualNetWorkId != other.dualNetWorkId) return false
+        if (dualWifiConfiguration != other.dualWifiConfiguration) return false
 
         return true
     }
 
     /**
-     * Mixes the same eight properties as equals using the usual 31 multiplier, with null
+     * Mixes the same ten properties as equals using the usual 31 multiplier, with null
      * configurations counting as 0, so equal states hash alike.
      */
     override fun hashCode(): Int {
         var result = wifiConfiguration?.hashCode() ?: 0
+        result = 31 * result + (dualWifiConfiguration?.hashCode() ?: 0)
+        result = 31 * result + dualNetWorkId.hashCode()
         result = 31 * result + (softApConfiguration?.hashCode() ?: 0)
         result = 31 * result + netWorkId.hashCode()
         result = 31 * result + wifiEnabled.hashCode()
@@ -70,8 +108,8 @@
     }
 
     /**
-     * Writes one line per flag plus the network id, then each configuration only when it is
-     * present; frequencyBand is not written.
+     * Writes one line per flag plus the network id, then the id of the second network and each
+     * configuration only when they are present; frequencyBand is not written.
      */
     override fun toString(): String {
         val sb = StringBuilder().apply {
@@ -81,6 +119,12 @@
             append("Enable auto join = $needAutoJoinEnabled\n")
             append("Enable softAp = $softApEnabled\n")
             append("Network id = $netWorkId\n")
+            if (dualNetWorkId != NO_NETWORK_ID) {
+                append("Dual network id = $dualNetWorkId\n")
+            }
+            if (dualWifiConfiguration != null) {
+                append("Dual configuration = $dualWifiConfiguration\n")
+            }
             if (wifiConfiguration != null) {
                 append("Last configuration = $wifiConfiguration")
             }
